fn:sum only rejects a bad item when adding it to the running total fails, and only from the second item on. A one-item input is copied into the result unchecked, so sum("abc") or sum of a single date quietly returns that value instead of raising FORG0006. Mixed input can also slip through when a date happens to be addable to a duration. Every typed item should be required to be summable (a number or an ordered duration) before it is used. Empty input and the fallback argument should behave as they do now. avg shares this code, so the same checks should apply to it.

Today sum reads the first item, copies it into the caller's result item with copyItem, and converts it to double if it is untyped atomic. No other check is made. Later items are converted the same way if untyped. They are then added into the accumulator with item.arithmetic(ret, 200, ret), and any XQException from that call becomes FORG0006. The only type check is therefore an addition that happens to fail. An input with a single item never reaches an addition.

That leaves a plain hole. sum("abc") reads one item, copies the string into ret, returns a count of 1, and the one-argument invoke appends it. The caller gets "abc" back as the sum. A lone date, boolean or time behaves the same way. The result type claims ANYATOMIC_ONE, so nothing downstream objects either. Avg gets the total and the count from this same method, so avg("abc") probably takes the same path and divides a string by 1 somewhere further on.

The hole is not limited to one item. The addition is also the only check between items, so a pair such as a date and a duration probably passes, because that addition is defined. The accumulator then holds a date, which is not a legal sum. Checking only the first item would not be enough. Every typed item has to be checked on its own.

I need a test for "summable" that uses only what the file already relies on. The file uses copyItem, convert, setInt and arithmetic with operation code 200, plus FNUtil.isUntypedAtomic. I know of no type-test method on OXMLItem, and I will not guess one. Adding an item to itself works as a test. It is defined for all numeric types and for yearMonthDuration and dayTimeDuration. It is undefined for strings, booleans, dates, times and, by the F&O operator tables, plain xs:duration. Those are the types sum is meant to reject. Addition with code 200 is the one operation whose code the file states, so I use that.

I considered adding the item to an integer 0 instead. That fails for durations, which are legal inputs, so self-addition is the better test. I also considered checking that the accumulator is still summable after each addition. That would catch the date and duration mix only after the fact, and it would still miss the one-item case. Checking each incoming item before it touches ret is simpler and covers both problems.

The check goes into a small private helper, checkSummable(item, probe). It calls item.arithmetic(item, 200, probe) and turns any XQException into FORG0006, the same code the existing catch uses. The caller supplies probe, a scratch item made once per call with env.createItem(), so the loop does not allocate per item. This mirrors the existing reuse of temp. The probe's value is never read. Giving the addition a separate target, rather than the operand itself, means the input item is not overwritten. The existing call already shows that the target may be any item from env.createItem().

Untyped atomic items skip the probe. They are converted to double either into ret or into temp, and a double always passes. A conversion that fails raises its own error from convert, outside the try, exactly as now. For the first item I run the check before copyItem. An error then leaves ret untouched, though every caller discards ret on an exception anyway. For later items the check sits in the else branch of the existing untyped test, so the control flow stays the same shape.

Here are some examples under the present lines and the new ones. For (1, 2, 3), today three items are read, ret ends at integer 6, and the count is 3. With the probe, 1+1, 2+2 and 3+3 all succeed, so the result is still 6 with a count of 3. For ("abc"), today the count is 1 and the result is "abc". Now the probe "abc" + "abc" fails and FORG0006 is raised. For ("a", "b"), both versions raise FORG0006. Today the error comes from the addition, and now it comes from the probe on "a" one step earlier. The code and the outcome are the same.

Empty input is untouched. The first next() still returns false before any probe exists, so sum returns 0. The one-argument invoke still produces integer 0, and the two-argument invoke still uses FNUtil.getEmptyOrSingleItem on the second argument. The fallback is not summed, and the spec returns it as given, so sum((), "x") still yields "x". The count semantics Avg relies on are unchanged for valid input. The only new outcome for Avg is FORG0006 on inputs that were never valid. The task states this on purpose.

There is a cost and one edge to note. Every typed item now costs two additions instead of one, which I accept for a builtin that must reject bad input. Doubling an extreme value could in principle overflow where the value alone would not. Doubles simply go to infinity. Integers and decimals are probably arbitrary precision here, but that still has to be checked. If they turn out to be bounded and to raise on overflow, a single huge integer could be wrongly rejected. Durations near their limits are in the same position.

Two comments become false and need mending. The class header says sum copies the first item and adds later ones, so it should also say that typed items are checked first. The Javadoc on sum describes what happens for non-empty input and should now mention FORG0006 for an item that cannot be summed. The catch comment remains accurate as written. The new helper gets its own short comment saying what it accepts and that the probe value is ignored.

A test should pin down several cases. It should cover sum("abc") and sum of one date raising FORG0006, and sum((1, 2, 3)) still giving 6. It should show that a single dayTimeDuration still comes back unchanged, and that a date followed by a duration raises FORG0006. It should confirm that sum(()) still gives integer 0 and sum((), "x") still gives "x". An untyped value such as "1.5" should still come back as double 1.5. On the Avg side, one case should confirm that avg of a string now raises FORG0006 rather than returning a value.

@@ -2,7 +2,9 @@
  * Implements the XQuery sum over a sequence of atomic values, in a one-argument form and in a
  * two-argument form that supplies a value for empty input. Both typed invoke overloads call sum.
  * It copies the first item into a result item given by the caller and adds each later item into
- * it, converting untyped atomic values to double first. The item count that sum returns tells each
+ * it, converting untyped atomic values to double first. Every other item must be summable on its
+ * own (a number or an ordered duration), so even a single string or date raises FORG0006 instead
+ * of being handed back as the total. The item count that sum returns tells each
  * caller whether the input was empty, and so whether to return the accumulated item or the
  * fallback.
  */
@@ -60,7 +62,9 @@
     /**
      * Returns 0 and leaves ret unchanged when in has no items; otherwise ret holds the running
      * total and the result is the number of items read, so inputs 1, 2, 3 give a count of 3.
-     * Reading advances the cursor of in through next().
+     * Reading advances the cursor of in through next(). Each item that is not untyped atomic is
+     * checked before it is used, so an input such as a lone string raises FORG0006 rather than
+     * coming back in ret with a count of 1.
      */
     int sum(OXMLFunctionContext env, OXMLSequence in, OXMLItem ret) 
             throws XQException {
@@ -69,6 +73,11 @@
             return 0;
         }
         OXMLItem item = in.getItem();
+        // Scratch item that receives the result of each summability probe; its value is never used.
+        OXMLItem probe = env.createItem();
+        if (!FNUtil.isUntypedAtomic(item)) {
+            checkSummable(item, probe);
+        }
         ret.copyItem(item);
         if (FNUtil.isUntypedAtomic(item)) {
             ret.convert(OXMLSequenceType.TDOUBLE);    
@@ -85,6 +94,11 @@
                 temp.convert(OXMLSequenceType.TDOUBLE);
                 item = temp;  
             }
+            else {
+                // The addition below can succeed for items that are not summable, such as a date
+                // next to a duration, so each typed item is checked on its own first.
+                checkSummable(item, probe);
+            }
             try {
                 // operation code 200: addition, accumulated into ret
                 item.arithmetic(ret, 200, ret);
@@ -95,6 +109,20 @@
             } 
         }
         return count;    
+    }
+
+    /**
+     * Raises FORG0006 unless item can be added to itself. Numbers and the two ordered duration
+     * types pass; strings, booleans, dates and times do not, since the addition is not defined for
+     * them. The doubled value is written into probe and otherwise ignored, so item is unchanged.
+     */
+    private void checkSummable(OXMLItem item, OXMLItem probe) throws XQException {
+        try {
+            // operation code 200: addition, item to itself, result discarded
+            item.arithmetic(item, 200, probe);
+        } catch (XQException e) {
+            throw new XQException("FORG0006");
+        }
     }
 
     public OXMLSequence invoke(OXMLFunctionContext env, OXMLSequence param1)
